The swipe helper always enforces a single open item: opening one row closes every other, and only one position is remembered. Screens where a user wants to leave several rows swiped open cannot use it. Please make this optional, off by default, and switchable at any time on an existing helper. Rows left open should still be open after scrolling away and back. Callers need to ask whether the option is on and to read all open positions in ascending order, in either setting. Switching on keeps the open row. Switching off keeps a lone open row but closes everything if several are open. While it is on, openPosition stays -1. Existing callers must notice no difference.

The single-item rule sits in two places in the listener. onStartOpen calls closeOthers with the layout that begins to open, and onOpen calls closeOthers again before it writes its own position to openPosition. Neither call depends on any setting, so every opening row pushes the others shut. There is nothing a caller can set to make a row stay open while another one opens.

Removing those two calls would not be enough, because the memory behind them also holds just one value. openPosition is a single int, and onOpen overwrites it. onLayout compares that int with the position of the layout being laid out, opens it on a match and closes it otherwise. Even if two rows were open on screen, the first would snap shut at its next layout pass, because only the second is remembered.

Take rows 2 and 5, opened in that order. Today, opening 5 calls closeOthers, and openPosition goes from 2 (or -1, if the close of row 2 has already been reported) to 5. When a layout with position 2 is laid out afterwards, 5 == 2 is false and it is closed. With the option on, I want both positions remembered, so that layouts at 2 and at 5 are both opened in onLayout and a layout at 3 is closed.

So I need a second piece of state, a set of open positions, used only while several items may be open. I keep openPosition beside it instead of replacing it. It is a public field, and other code probably reads it, so in the default setting it has to keep its exact meaning: the position of the open item, or -1. Folding everything into the set and dropping the field would break that for no benefit.

What openPosition should say while several rows are open is a real choice. It could hold the most recently opened row, but then closing that row would need a fallback to some other open one, and a reader who treats it as the only open item would be misled anyway. I leave it at -1 in that setting, say so in its comment, and offer one accessor that gives the right answer in both settings. Code that reads the field directly keeps working as long as nobody turns the option on; a screen that does turn it on should be checked for such reads.

The option could be a constructor argument, but I prefer a setter. SwipeViewBinder is a final subclass and is what the app works with, so a new constructor here would be unreachable until that class grew one as well. A final method on the base class is available on every existing instance straight away, and it also suits screens that enter and leave some selection state at run time.

Because the setting can change while rows are open, the switch has to carry the state across. Turning it on moves the one remembered position into the set, so the open row stays open. Turning it off with exactly one position in the set moves it back to openPosition. Turning it off with two or more has no obvious winner, since the set does not record opening order, so I close everything through closeAll. Setting the value it already has returns early and touches nothing.

In numbers: with the option on and rows 2 and 5 open, the set is {2, 5} and openPosition is -1. If the user closes 2, onClose removes it and {5} remains; turning the option off then gives openPosition 5 and an empty set. If instead the option goes off while both are open, openPosition is -1, the set is empty, and all bound layouts are told to close.

For onLayout I do not branch on the setting. The condition becomes a match with openPosition or membership in the set. In the default setting the set is always empty, so the second half is false and the result is exactly that of the present comparison. The same reasoning holds in onClose: the existing check on openPosition stays as it is, and removing a position from an empty set does nothing. Only the two opening callbacks have to consult the flag, because only they differ in behaviour.

In onOpen the default path keeps its order, others closed first and the position recorded second. That order matters if closing another layout reports back synchronously: its onClose may clear openPosition, and the new value is then written afterwards. The multiple path only adds its position and returns, leaving the other layouts and the field alone.

closeAll needs care too. It forgets the position before looping over the layouts, so that layouts bound later are restored closed. The set has to be cleared at the same point, otherwise a row that is open but scrolled away would reappear open after a close-all. ItemSwipeClickListener calls closeAll, and with this it closes every open row whichever setting is active. The loop runs over openLayouts, not over the position set, so onClose callbacks that remove positions during it cannot disturb the iteration.

The accessor returns a fresh TreeSet. Sorting gives callers a stable ascending order, which is handy when they act on several rows, and a copy means they can close rows while walking through the result without a concurrent modification, and cannot alter the remembered state by accident. In the default setting it holds the one open position, or nothing when openPosition is -1.

One limit carries over. Positions are plain adapter positions, and nothing in the open and close callbacks shifts them when items are inserted or removed. That is already true of openPosition today, and with several rows open it concerns more of them. A screen that changes its data while rows are open should probably call closeAll first, and I do not try to solve that here. Several comments also state the single-item rule as absolute, so they need rewording to say when it applies.

Tests should first pin the default: opening 2 then 5 leaves openPosition at 5, the accessor gives only 5, and a layout at 2 is closed on layout. With the option on, the same steps should give 2 and 5 in that order with openPosition at -1, no layout told to close, and both reopened by onLayout. Then I would cover closing one of the two, closeAll emptying the memory, and the three switches: on with one open, off with one open, and off with several open.

@@ -5,12 +5,14 @@
 import com.daimajia.swipe.SwipeLayout;
 
 import java.util.HashSet;
+import java.util.TreeSet;
 
 import swipe.api.DropCallback;
 
 /**
- * Helper class to handle open state: keeps at most one item open,
- * remembers its position and closes other items.
+ * Helper class to handle open state: by default keeps at most one item open,
+ * remembers its position and closes other items. Several items may stay open
+ * at once if that is turned on with {@link #setMultipleOpen(boolean)}.
  */
 public abstract class SwipeAdapterHelper implements DropCallback {
 
@@ -23,8 +25,19 @@
 
     /**
      * Position of the open item, or -1 if none is open.
+     * Stays -1 while several items may be open, see {@link #getOpenPositions()}.
      */
     public int openPosition = -1;
+
+    /**
+     * Whether several items may be open at the same time.
+     */
+    private boolean multipleOpen;
+
+    /**
+     * Positions of the open items while several may be open, otherwise empty.
+     */
+    private final HashSet<Integer> openPositions = new HashSet<>();
 
     public SwipeAdapterHelper(RecyclerView.Adapter adapter) {
         // The field initializer has already created openLayouts.
@@ -54,18 +67,65 @@
     }
 
     /**
-     * Close all items and forget the open position
+     * Sets whether several items may be open at the same time. Off by default.
+     *
+     * Turning it on keeps the open item open. Turning it off keeps a single open item,
+     * but closes all items if more than one is open.
+     *
+     * @param multipleOpen true to let items stay open when another one is opened
+     */
+    public final void setMultipleOpen(boolean multipleOpen) {
+        if (this.multipleOpen == multipleOpen) {
+            return;
+        }
+        TreeSet<Integer> open = getOpenPositions();
+        this.multipleOpen = multipleOpen;
+        openPosition = -1;
+        openPositions.clear();
+        if (multipleOpen) {
+            openPositions.addAll(open);
+        } else if (open.size() == 1) {
+            openPosition = open.first();
+        } else if (open.size() > 1) {
+            // No item has precedence over the others, so none stays open.
+            closeAll();
+        }
+    }
+
+    /**
+     * @return true if several items may be open at the same time
+     */
+    public final boolean isMultipleOpen() {
+        return multipleOpen;
+    }
+
+    /**
+     * Positions of all open items, whether or not several may be open.
+     *
+     * @return a copy in ascending order, empty if no item is open
+     */
+    public final TreeSet<Integer> getOpenPositions() {
+        TreeSet<Integer> positions = new TreeSet<>(openPositions);
+        if (openPosition != -1) {
+            positions.add(openPosition);
+        }
+        return positions;
+    }
+
+    /**
+     * Close all items and forget every open position
      */
     public final void closeAll() {
-        // Forgets the position first, so layouts bound later are restored closed.
+        // Forgets the positions first, so layouts bound later are restored closed.
         openPosition = -1;
+        openPositions.clear();
         for (SwipeLayout internal : openLayouts) {
             internal.close(true, true);
         }
     }
 
     /**
-     * Restores a layout's open or closed state from the remembered open position.
+     * Restores a layout's open or closed state from the remembered open positions.
      */
     public final class PositionSwipeAction implements SwipeLayout.OnLayout {
 
@@ -79,13 +139,13 @@
         }
 
         /**
-         * Opens the layout if it is at the open position, else closes it.
+         * Opens the layout if it is at an open position, else closes it.
          */
         @Override
         public final void onLayout(SwipeLayout targetLayout) {
             // position is refreshed on rebind, so a recycled view compares its current position,
             // not the one it was first bound at.
-            if (openPosition == position) {
+            if (openPosition == position || openPositions.contains(position)) {
                 targetLayout.open(false, false);
             } else {
                 targetLayout.close(false, false);
@@ -97,6 +157,7 @@
      * Update data or close item on state changed
      *
      * Save current open position, close other items when open new item
+     * unless several items may be open
      */
     public final class PositionSwipeListener extends com.daimajia.swipe.SimpleSwipeListener {
 
@@ -110,17 +171,24 @@
         }
 
         /**
-         * Close other items, so only one item can be opened at a time.
+         * Close other items, so only one item can be opened at a time,
+         * unless several items may be open.
          */
         @Override public void onStartOpen(SwipeLayout childLayout) {
-            SwipeAdapterHelper.this.closeOthers(childLayout);
-        }
-
-        /**
-         * Save open state, close other items
+            if (!multipleOpen) {
+                SwipeAdapterHelper.this.closeOthers(childLayout);
+            }
+        }
+
+        /**
+         * Save open state, close other items unless several may be open
          */
         @Override public void onOpen(SwipeLayout layout) {
             SwipeAdapterHelper ctx = SwipeAdapterHelper.this;
+            if (ctx.multipleOpen) {
+                ctx.openPositions.add(position);
+                return;
+            }
             // Other layouts are closed before this position is recorded as open.
             ctx.closeOthers(layout);
             openPosition = position;
@@ -130,10 +198,11 @@
          * Cancel open state
          */
         @Override public void onClose(SwipeLayout layout) {
-            // Only the layout at the open position clears it.
+            // A layout only clears its own position.
             if (SwipeAdapterHelper.this.openPosition == position) {
                 SwipeAdapterHelper.this.openPosition = -1;
             }
+            SwipeAdapterHelper.this.openPositions.remove(position);
         }
     }
 
